Blocking on a Completable with soft lock detection gives no way to say which operation is being waited for, so several waits are described identically in the log. Maybe and Observable have no such call at all. Callers should be able to label a Completable wait, and to block on a Maybe or an Observable with or without a label. Existing calls must behave as before.

The Completable version of lockDetectingBlockingGet takes no arguments and always passes the fixed description "blockingGet()" to softLockDetectionFunctionWrapper. Two different operations waited for through it therefore reach the wrapper with the same description. The io.reactivex imports also cover only Completable, Flowable and Single, so code that holds a Maybe or an Observable has to convert it first, call softLockDetectionFunctionWrapper by hand or block without detection.

Conversion is a poor substitute. Maybe.toSingle() turns an empty Maybe into a NoSuchElementException, although an empty result is often a normal answer. Observable.toFlowable() forces the caller to choose a backpressure strategy just to wait for one item. I prefer direct extensions that hand the blocking call to softLockDetectionFunctionWrapper, exactly as the Completable version does, because the detection logic is then not copied again, as it is in the Flowable and Single versions.

The obvious way to add a label is an info parameter that defaults to an empty string, but I avoid it. When a Kotlin caller omits a default argument, the call goes through a synthetic bridge method, which adds a stack frame. The wrapper probably finds its call site by a fixed position in the stack trace, which still has to be checked, and the extra frame would make it report the bridge instead of the caller. Plain overloads avoid this as long as each one calls the wrapper itself, and they also leave the existing Completable signature untouched. The cost is a few near-identical functions, so I add a comment that explains why they are not merged.

For a Completable, lockDetectingBlockingGet("disconnect") does not compile today; with the overload the wrapper receives the description "blockingGet() disconnect". The return value keeps its meaning: null on completion, or the Throwable that the Completable signalled. For a Maybe the return type is T?, so Maybe.just(5) gives 5 and Maybe.empty<Int>() gives null. An Observable can emit many items, so I use blockingFirst(): Observable.just(1, 2) gives 1, and an empty Observable throws NoSuchElementException. Its description reads "blockingFirst()", so that the log names the method that is really waiting. An error signalled by a Maybe or an Observable is thrown, whereas the Completable version returns it.

Tests should pin down the value and empty cases for Maybe and Observable, with and without a label, and the thrown error for both. For Completable they should check that both overloads return null on success and the signalled Throwable on failure. A further check should let a labelled wait run past the warning timeout and confirm that the logged description contains the label and that the tag points at the calling code. The same tag check on an unlabelled wait matters most, because it would catch someone later folding the overloads into default arguments.

@@ -3,6 +3,8 @@
 import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlinx.coroutines.CoroutineScope
@@ -186,3 +188,33 @@
         softLockDetectionFunctionWrapper(this, "blockingGet()") {
             blockingGet()
         }
+
+// The labelled variants below are overloads on purpose. A default argument would route the call through
+// a synthetic bridge method, and that extra stack frame would be reported as the call site.
+
+fun Completable.lockDetectingBlockingGet(info: String): Throwable? =
+        softLockDetectionFunctionWrapper(this, "blockingGet() $info") {
+            blockingGet()
+        }
+
+/** Returns the value of this Maybe, or null if it completes empty. */
+fun <T: Any> Maybe<T>.lockDetectingBlockingGet(): T? =
+        softLockDetectionFunctionWrapper(this, "blockingGet()") {
+            blockingGet()
+        }
+
+fun <T: Any> Maybe<T>.lockDetectingBlockingGet(info: String): T? =
+        softLockDetectionFunctionWrapper(this, "blockingGet() $info") {
+            blockingGet()
+        }
+
+/** Returns the first item of this Observable, or throws NoSuchElementException if it completes empty. */
+fun <T: Any> Observable<T>.lockDetectingBlockingGet(): T =
+        softLockDetectionFunctionWrapper(this, "blockingFirst()") {
+            blockingFirst()
+        }
+
+fun <T: Any> Observable<T>.lockDetectingBlockingGet(info: String): T =
+        softLockDetectionFunctionWrapper(this, "blockingFirst() $info") {
+            blockingFirst()
+        }
